The debug menu always draws all fourteen headers, so reaching one panel means scanning the whole list, and code that hosts the menu has no way to narrow it. Let the host supply a search text together with the callbacks, and draw only the headers whose title and subtitle between them contain every word of that text, ignoring case. Matching headers keep their present order and texts, and each still opens its own panel. With no text or a blank one, all fourteen appear. If nothing matches, the menu is empty. Code that passes only the callbacks must keep working and see the full menu.

The menu is a straight run of fourteen ShowHeader calls, each with a literal title, a literal subtitle and the matching callback field. Nothing stands between the opened node and those calls, so every composition that reaches them emits all fourteen. The constructor accepts only the fourteen callbacks, which means a host can decide what a header does but not whether it appears. The cause is simply that the class has no input describing which entries are wanted.

The texts already carry what a search needs. Three titles end in "logs", two others contain "info inspector", and the subtitles add words such as "export", "latency" and "storage" that a person is likely to remember when the panel's name escapes them. Matching on title and subtitle together therefore gives useful results without inventing keywords or a second description of each panel.

The search text has to reach this class from outside, because the menu draws headers and has no input field of its own. I add it as a final constructor argument and keep the callbacks-only constructor, which delegates with null for the text. Existing construction sites then compile unchanged and get all fourteen headers. The alternative of letting a host pass null for a callback to hide its header would push the matching onto every host, and each would need its own copy of the titles and subtitles to do it.

I split the text into words in the constructor, once, rather than at each header. It is trimmed, lower-cased with Locale.ROOT and split on whitespace. The fixed locale matters here: under a Turkish default locale, lower-casing a capital I yields a dotless letter, so "SRS Info" could fail to match a typed "info". Both the search words and the header texts go through the same locale, so the comparison stays consistent on any device.

A header qualifies when its joined title and subtitle contain every word. I prefer this to looking for the whole text as one phrase, because people type fragments in any order. With "grpc logs", the entry titled "gRPC logs" matches. "gRPC hosts" does not, since neither its title nor its subtitle "Failover host snapshot (fixed and dynamic)" contains "logs". With "export grpc" the same single entry is found, although no header holds those two words side by side in that order. The space I put between title and subtitle keeps a word from matching across the join.

Taking one word as a further example, "fallback" today has nowhere to go and the menu shows fourteen headers. Under the new code it leaves three: "OSS Discovery", whose subtitle begins with "Fallback gRPC host fetch", then "Seed bundles", whose subtitle mentions a first-launch fallback, and "Node listing", whose subtitle starts with "Fallback provenance". None of the three has the word in its title, which is why searching titles alone would be too narrow. They come out in the order the full menu uses, because I leave the sequence of calls as it is and only decide at each one whether to draw.

The blank cases need care. A null text gives an empty word array, so the loop has nothing to reject and every header qualifies. A text of only spaces trims to an empty string, and splitting that yields an array with one empty word, which every text contains, so again all fourteen appear. A text that matches nothing leaves the node open with no headers in it, and it is then closed normally. I do not add a message for that case, since the only drawing call used for entries expects a callback and would produce a header that opens nothing.

The less obvious part is the last argument to ShowHeader. Every call passes 54 today, and by Compose's convention for changed-argument bits that marks the first two arguments as static. This is right while each call always lands in the same place with the same literals. Once headers can drop out, the first header drawn may be "gRPC logs" for one search text and "Node listing" for the next, and both probably occupy the same slot in the composition. Told that the texts are static, ShowHeader could skip comparing them, and if two entries happened to share a callback it might keep the old title.

I therefore pass 0, which by the same convention leaves ShowHeader to compare the arguments itself. I do so for the unfiltered menu as well, because clearing the search also moves headers between slots, and a special case for the full list would bring the stale text back at that moment. The price is a pair of string comparisons per header, which is negligible for fourteen entries. If ShowHeader remembers state of its own, that state probably follows the slot rather than the title, which still has to be checked before anything is built on it.

The drawing decision goes into one small private method that takes the title, subtitle, callback and composer, and a second one does the matching. The fourteen calls then keep their shape, one line per entry, with text and callback side by side. A table of entries walked in a loop would also work, but it would allocate on each composition or need another field, and it would make the pairing of title and callback harder to read than it is now.

Tests should pin the callbacks-only constructor to fourteen headers in the current order, and a null, an empty and a spaces-only text to the same result. They should also cover "fallback", "grpc logs" and an upper-case "EXPORT", which must leave "gRPC logs" and "Network logs". The most valuable one recomposes from one search text to another and back to none with the same callback given to every entry, then checks the displayed titles, because that is where a wrong last argument would show.

@@ -1,12 +1,15 @@
 /*
- * Draws a debug menu as one layout node holding fourteen ShowHeader entries, each pairing a fixed
- * title and subtitle with one of the callbacks given to the constructor. The constructor stores
+ * Draws a debug menu as one layout node holding up to fourteen ShowHeader entries, each pairing a
+ * fixed title and subtitle with one of the callbacks given to the constructor. An optional search
+ * text leaves out the entries that do not contain all of its words. The constructor stores
  * the callbacks in fields, and invoke reads them while composing. Each invoke call first asks the
  * composer, through S, whether to draw; if not, it calls V and returns. Otherwise it opens the
  * node, applies its measure policy, locals, key hash, context and modifier, emits the headers in a
  * fixed sequence and closes the node with p(true).
  */
 package app.diagnostics;
+
+import java.util.Locale;
 
 public final class DebugPanelContent3 implements vf.p_2 {
     public final vf.a_2 analyticsPanel;
@@ -23,12 +26,22 @@
     public final vf.a_2 seedBundlesPanel;
     public final vf.a_2 srsInfoPanel;
     public final vf.a_2 utilitiesPanel;
+    // Lower-case words a header must contain to be drawn; empty when there is no search text.
+    private final String[] filterWords;
 
     /**
      * Parameters arrive in the same sequence as the headers drawn in invoke, from base template
      * through utilities; passing them in another sequence wires each callback to the wrong header.
      */
     public DebugPanelContent3(vf.a_2 function0, vf.a_2 function02, vf.a_2 function03, vf.a_2 function04, vf.a_2 function05, vf.a_2 function06, vf.a_2 function07, vf.a_2 function08, vf.a_2 function09, vf.a_2 function010, vf.a_2 function011, vf.a_2 function012, vf.a_2 function013, vf.a_2 function014) {
+        this(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, null);
+    }
+
+    /**
+     * Takes the callbacks in the same sequence, then a search text. Only headers whose title and
+     * subtitle together contain every word of it are drawn, ignoring case; null or blank draws all.
+     */
+    public DebugPanelContent3(vf.a_2 function0, vf.a_2 function02, vf.a_2 function03, vf.a_2 function04, vf.a_2 function05, vf.a_2 function06, vf.a_2 function07, vf.a_2 function08, vf.a_2 function09, vf.a_2 function010, vf.a_2 function011, vf.a_2 function012, vf.a_2 function013, vf.a_2 function014, String query) {
         this.baseTemplatePanel = function0;
         this.grpcLogsPanel = function02;
         this.networkLogsPanel = function03;
@@ -43,6 +56,25 @@
         this.nodeListingPanel = function012;
         this.analyticsPanel = function013;
         this.utilitiesPanel = function014;
+        this.filterWords = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilter(String title, String subtitle) {
+        String text = (title + ' ' + subtitle).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showIfMatching(String title, String subtitle, vf.a_2 openPanel, b1.s_2 composer) {
+        if (matchesFilter(title, subtitle)) {
+            // Which header lands in which position depends on the search text, so 0 leaves
+            // ShowHeader to compare the title and subtitle rather than treat them as static.
+            ConfigScreensKt.ShowHeader(title, subtitle, openPanel, composer, 0);
+        }
     }
 
     @Override
@@ -82,22 +114,22 @@
         b1.y4_2.a(composer2, uniqueId, p2.f_2.a_2.g);
         b1.y4_2.b(composer2, p2.f_2.a_2.h);
         b1.y4_2.c(composer2, modifier2, p2.f_2.a_2.d_4);
-        // Every header passes 54 as its last argument, together with the callback field that
+        // Every header goes through the search filter, together with the callback field that
         // matches its title.
-        ConfigScreensKt.ShowHeader("Sing-box", "Base template and generated config", this.baseTemplatePanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("gRPC logs", "Search, filter, copy, export and clear gRPC request logs", this.grpcLogsPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Network logs", "Search, filter, copy, export and clear core logs", this.networkLogsPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Connection logs", "Live active/closed connection stream", this.connectionLogsPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Outbound nodes", "Live group/node health with urltest latency", this.outboundNodesPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("gRPC hosts", "Failover host snapshot (fixed and dynamic)", this.grpcHostsPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("OSS Discovery", "Fallback gRPC host fetch via OSS", this.ossDiscoveryPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("App info inspector", "Build, install, storage and runtime details", this.appInfoPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Device info inspector", "Hardware, OS, locale and IDs", this.deviceInfoPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("SRS Info", "Rule-set files, refresh status", this.srsInfoPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Seed bundles", "Bundled first-launch fallback: ads + Discover portal, with preview", this.seedBundlesPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Node listing", "Fallback provenance, tier slots, bundled captures + QA triggers", this.nodeListingPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Analytics", "Per-sink status (Firebase, Meta, Tenjin) + live event feed + test triggers", this.analyticsPanel, composer2, 54);
-        ConfigScreensKt.ShowHeader("Utilities", "Manual debug triggers", this.utilitiesPanel, composer2, 54);
+        showIfMatching("Sing-box", "Base template and generated config", this.baseTemplatePanel, composer2);
+        showIfMatching("gRPC logs", "Search, filter, copy, export and clear gRPC request logs", this.grpcLogsPanel, composer2);
+        showIfMatching("Network logs", "Search, filter, copy, export and clear core logs", this.networkLogsPanel, composer2);
+        showIfMatching("Connection logs", "Live active/closed connection stream", this.connectionLogsPanel, composer2);
+        showIfMatching("Outbound nodes", "Live group/node health with urltest latency", this.outboundNodesPanel, composer2);
+        showIfMatching("gRPC hosts", "Failover host snapshot (fixed and dynamic)", this.grpcHostsPanel, composer2);
+        showIfMatching("OSS Discovery", "Fallback gRPC host fetch via OSS", this.ossDiscoveryPanel, composer2);
+        showIfMatching("App info inspector", "Build, install, storage and runtime details", this.appInfoPanel, composer2);
+        showIfMatching("Device info inspector", "Hardware, OS, locale and IDs", this.deviceInfoPanel, composer2);
+        showIfMatching("SRS Info", "Rule-set files, refresh status", this.srsInfoPanel, composer2);
+        showIfMatching("Seed bundles", "Bundled first-launch fallback: ads + Discover portal, with preview", this.seedBundlesPanel, composer2);
+        showIfMatching("Node listing", "Fallback provenance, tier slots, bundled captures + QA triggers", this.nodeListingPanel, composer2);
+        showIfMatching("Analytics", "Per-sink status (Firebase, Meta, Tenjin) + live event feed + test triggers", this.analyticsPanel, composer2);
+        showIfMatching("Utilities", "Manual debug triggers", this.utilitiesPanel, composer2);
         // Closes the node opened by d0 above, so it must stay after the last header.
         composer2.p(true);
         return ff.i0_2.a;
